The 2D label that follows a 3D spatial is always drawn with its left edge exactly at the spatial's projected origin. For a player name this puts the text over the model's feet and off to one side, rather than centered above the head. Callers need a way to place the label relative to the spatial. They should be able to lift or shift it by a fixed amount in the spatial's space, and to center it horizontally on the projected point. Either setting should be adjustable after construction. Existing code that builds labels today must keep its current placement.

Today `update` takes the spatial's local translation and projects it with `camera.getScreenCoordinates`. It then copies the resulting vector straight into the label's translation. The label's anchor, its left edge, lands on the projected origin of the spatial. Nothing between projection and placement can move it, so a caller has no way to say "a bit above the model" or "centered on it".

Player entities create their label from the node in `Entity3D`, and the network client later renames it with display names. Those names will sit at the model's origin, which for a character is usually at its feet. They will also grow to the right of that point, so longer names drift visibly away from the body. This is placement behaviour that belongs in this class, because this class is the only place that knows where the label goes.

I want two placement settings, both about where the label sits relative to the spatial. The first is an offset vector added to the spatial's translation before projection. The second is a flag that shifts the projected x left by half the label's width. The offset handles height above the model. Centering handles the growing-to-the-right problem. Together they give the usual nameplate-over-head result.

I apply the offset before projection rather than as a pixel offset afterwards, and that choice is deliberate. A pixel offset would stay the same size on screen however far away the player is, so the label would float ever higher above distant models. An offset in the same space as the translation scales with perspective, which is what a name over a head should do. The code currently projects the local translation, not the world translation. The offset is therefore added in that same space, and I keep it that way rather than switching to world translation, which would be a separate behavioural change. For a node attached directly under an untransformed root, the two spaces coincide.

`Vector3f.add` returns a new vector, so `getLocalTranslation().add(this.offset)` leaves the spatial's own translation untouched. That matters, because mutating it would physically move the entity every frame. `getScreenCoordinates` also returns a fresh vector. Subtracting from its `x` in place is therefore safe and touches nothing shared.

For centering I use `bitmapText.getLineWidth()`, which the font library computes from the current text. The shift is recomputed on every update. It thus follows `setText` calls such as the network client's renames without any extra bookkeeping. I only adjust x. A BitmapText is laid out downward from its translation, and vertical placement is better expressed through the offset than through a second centering rule.

Existing callers must see no difference. The two-argument constructor stays and delegates to a new three-argument constructor with a zero vector. The flag defaults to false. With offset (0,0,0), `add` gives the same coordinates as before. With centering off, x is not touched. The result is exactly the current placement. The old body moves wholesale into the new constructor, so the font loading, the UUID name, the size, the white color and the attachment to the GUI node all stay as they are. The id and `getId` are unchanged, so detaching by name in the network client still works.

I keep the offset field final and copy values into it. The constructor takes `new Vector3f(offset)` and `setOffset` uses `set`. This means a caller who later mutates the vector they passed in does not silently move the label, and passing a shared constant like `Vector3f.ZERO` cannot lead to it being altered through us. `getOffset` returns a clone for the same reason. The color field does not follow this pattern, but it is handed straight to BitmapText, and I leave it alone. A null offset would fail in the copy. I do not add a guard, since no existing caller passes one.

Two comments need care. The comment on the projection line says it projects the local translation. It still does, but now the offset is added first, so I extend it. The comment after it says all three components are copied into the label's translation, which becomes false when centering shifts x. I reword it to say that x may be shifted first.

Take an example. A spatial sits at local translation (0, 0, 0), the offset is (0, 2, 0), and the camera looks at the origin from some distance. Today `location` is (0, 0, 0). With the new lines it is (0, 2, 0), so the projected y is higher on screen by however many pixels two units map to at that depth. A second example is the centering flag on a label whose line width is 120 with a projected x of 400. Today the label's left edge is at 400. With centering on it is at 400 − 60 = 340, so the text spans 340 to 460 and its middle sits on the projected point. With centering off it stays at 400, as now.

A test should pin down several things. The two-argument constructor yields offset (0, 0, 0) and `isCentered()` false. Mutating the vector passed to the constructor or to `setOffset` does not change `getOffset()`. After `update`, the spatial's own local translation is unchanged. With a known camera and a mocked or real font, the label's x differs by exactly half `getLineWidth()` between centered and uncentered updates, while y and z are equal in both. A further check is that calling `setText` with a longer string and updating again moves the centered label further left.

@@ -38,13 +38,31 @@
 
     private String text;
 
+    /**
+     * Added to the spatial's translation before projection, in the same space as that
+     * translation, so the label can float above or beside the spatial instead of on its origin.
+     */
+    private final Vector3f offset;
+
+    /**
+     * When true, the label is shifted left by half its line width so it is centered horizontally
+     * on the projected point instead of starting there.
+     */
+    private boolean centered;
+
     public Attached2DText(final Spatial spatial, final String text) {
+        this(spatial, text, new Vector3f());
+    }
+
+    public Attached2DText(final Spatial spatial, final String text, final Vector3f offset) {
 
         final AssetManager assetManager = Application.instance.getAssetManager();
         final Node guiNode = Application.instance.getGuiNode();
 
         this.id                 = UUID.randomUUID().toString();
         this.spatial            = spatial;
+        this.offset             = new Vector3f(offset);
+        this.centered           = false;
         this.bitmapFont         = assetManager.loadFont("fonts/RoundedMplus1cBold/RoundedMplus1cBold.fnt");
         this.bitmapText         = new BitmapText(this.bitmapFont, false);
 
@@ -71,11 +89,16 @@
         // Found by name, not through the bitmapText field; if the label has been detached from
         // guiNode, getChild returns null and the next setLocalTranslation throws.
         final Spatial guiSpatial = guiNode.getChild(this.id);
-        // Projects the spatial's local translation, that is, its position relative to its parent.
-        final Vector3f location = this.spatial.getLocalTranslation();
+        // Projects the spatial's local translation, that is, its position relative to its parent,
+        // moved by the configured offset. add returns a new vector, so the spatial is not moved.
+        final Vector3f location = this.spatial.getLocalTranslation().add(this.offset);
         // The result holds x and y in pixels plus a depth in z, and all three are copied into the
-        // label's translation.
+        // label's translation, with x shifted first when the label is centered.
         final Vector3f coordinates = camera.getScreenCoordinates(location);
+        if (this.centered) {
+            // Shifts left by half the current line width so the text's middle sits on the point.
+            coordinates.x -= this.bitmapText.getLineWidth() / 2f;
+        }
         guiSpatial.setLocalTranslation(coordinates);
     }
 
@@ -87,6 +110,15 @@
     public void setColorRGBA(final ColorRGBA colorRGBA) {
         this.colorRGBA = colorRGBA;
         this.bitmapText.setColor(this.colorRGBA);
+    }
+
+    public void setOffset(final Vector3f offset) {
+        // Copied so later changes to the caller's vector do not move the label.
+        this.offset.set(offset);
+    }
+
+    public void setCentered(final boolean centered) {
+        this.centered = centered;
     }
 
     public String getId() {
@@ -112,4 +144,12 @@
     public String getText() {
         return text;
     }
+
+    public Vector3f getOffset() {
+        return offset.clone();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
 }
